Unset or half-filled printer settings currently fail in confusing ways. Looking up a printer with no name says that a printer cannot be found, a fiscal setting without an adapter key and a draft setting without a colon end in index errors, and an empty draft port is passed on silently. Asking whether an unset printer is fiscal crashes.

Each of these failures should be a PrintingException saying what is missing, including when the POS printer is chosen for a draft setting with no port. An unset printer should just count as not fiscal. Complete settings must behave as they do today.

The printer setting is a plain string that carries several meanings: a printer name, a draft port followed by a colon, or a fiscal marker followed by an adapter key. The code that takes these strings apart assumes they are complete. When one is empty or cut short, the user gets either a misleading message or a low-level exception that says nothing about settings. That matters on a till, where the person seeing the failure can usually repair the setting if told which part is wrong.

The fiscal case is the clearest. `getFiscalAdapterKey` returns `printer.split(":")[1]`. For "FISCAL:abc" that is "abc", which is right. For "FISCAL:" Java drops trailing empty strings from the split, so the array holds only "FISCAL" and index 1 throws `ArrayIndexOutOfBoundsException`. Plain "FISCAL" fails identically. The assert above does not help, because both strings start with "FISCAL" and pass it. The order printing code checks `isFiscalPrinter` and then passes the key straight to the adapter factory, so nothing between the two checks that a key exists.

The draft case has two faces. `getDraftPrinterPort` takes the text up to `indexOf(":")`. With "COM1" and no colon the index is -1 and `substring` throws, which the existing comment admits and leaves to the caller. With ":x" the index is 0 and the method returns an empty string without complaint. The second is worse in a way, since the failure moves to wherever that empty port is eventually used.

Then there is the unset printer. `isPosPrinter` already handles it well, with a message that the printer is not set and the settings should be checked. `getPrintService` has no such check, so a null or empty name goes through the lookup and normally ends as a printer that cannot be found, with nothing useful in the place of the name. `isFiscalPrinter` calls `startsWith` on its argument directly, so null gives a `NullPointerException` for what is really a yes-or-no question.

I want one rule for all of this: where a value is needed and is missing, throw `PrintingException` with a text that names the gap. That type is already what `getPrintService` and `isPosPrinter` throw, so callers prepared for printing failures need nothing new. The not-set check moves into a small private method, `checkPrinterSet`, holding the same translation key and default text that `isPosPrinter` uses now. `isPosPrinter`, `getPrintService` and the two parsing methods all call it, so the wording cannot drift apart.

I considered returning null or an empty string for a missing key or port. That would only pass the problem on: the adapter factory would receive a key that identifies nothing, and the reason would be lost. I also considered making the classification methods stricter, so that "FISCAL" without a key stops counting as fiscal. That is riskier, because an invoice meant for a fiscal device would then quietly take the ordinary printing path. A broken fiscal setting should stay fiscal and fail loudly when its key is asked for.

For `isFiscalPrinter` the answer is different, because null is not a broken fiscal setting but no setting at all. Returning false is the honest result, and it matches the empty string, which already gives false. The order printing code will then carry on past the fiscal branch with an unset printer. It probably reaches a path that reports the missing printer, but that still has to be checked there.

In the parsing methods I compare trimmed text but return the original. So "FISCAL: " is rejected because its key is blank, while a key with a leading space next to real characters comes back exactly as it does today. Quietly trimming the result would alter values that may work now. "FISCAL::x" is also rejected, since its second segment is empty; at present it yields an empty key. "FISCAL:abc:def" still gives "abc", because only the second segment is read.

Working through the values, "COM1:x" gives "COM1" before and after. ":x" gives an empty string now and will give a `PrintingException` whose default text reads "Printer setting :x does not name a port." plus the advice to check the settings. "COM1" moves from an index error to the same kind of message. "FISCAL:" moves from the array error to "Printer setting FISCAL: does not name a fiscal adapter." with the same advice. The whole setting goes into the text so it can be recognised on the settings screen.

`getPosPrinter` hands the entire draft string to `DraftPrint`, so fixing the port method alone may not cover it. I have it ask for the port when the setting is draft-style, purely for the check, before the ternary picks an implementation. A portless setting is then refused when the printer is chosen, instead of at some later point inside the print. A null setting still gets the report builder as the comment promises, because `isDraftPrinter` is evidently safe with null and the check runs only when it answers true.

The two new messages need translation keys. Each call supplies a default text, as the neighbouring calls do, so I expect the default to appear until the keys are translated; whether the bundles need entries straight away is worth confirming. I avoid apostrophes in the defaults, since the {0} placeholder suggests message formatting in which they have special meaning. A few comments also have to follow, notably the one saying that a missing colon makes `substring` throw.

Tests should pin the type and the rejected inputs: "FISCAL", "FISCAL:", "FISCAL::x" and "FISCAL: " for the key, "COM1" and ":x" for the port, null and empty for `getPrintService`. Alongside them belong the values that must not move, "FISCAL:abc" and "COM1:x", and `isFiscalPrinter(null)` returning false. `getPosPrinter` depends on the current workstation, so testing ":x" there needs that to be set up first; it should expect the exception and no `DraftPrint`.

@@ -4,7 +4,8 @@
  * preview instead. It also classifies printer setting strings (draft port prefixes, fiscal adapter
  * keys, a fixed API setting, the workstation POS printer) and picks a PosPrinter implementation.
  * Printer failures are logged and rethrown as PrintingException; other JasperReports errors become
- * RuntimeException.
+ * RuntimeException. Where a printer name, draft port or fiscal adapter key is needed but the setting
+ * does not contain it, a PrintingException says what is missing.
  */
 package si.quasara.common.util;
 
@@ -44,9 +45,11 @@
 	/**
 	 * Scans every installed print service, with no flavor or attribute filter, and returns the
 	 * first whose name equals printerName exactly, case included. No match throws
-	 * PrintingException naming the printer.
+	 * PrintingException naming the printer. A null or empty name throws PrintingException before
+	 * the scan, saying that the printer is not set.
 	 */
 	public static PrintService getPrintService(String printerName) throws PrintingException {
+		checkPrinterSet(printerName);
 			
 		for (PrintService service : PrintServiceLookup.lookupPrintServices(null, null)) {
 
@@ -121,6 +124,16 @@
 			handlePrinterException((PrinterException) ex.getCause());
 		} else {
 			throw new RuntimeException(ex);
+		}
+	}
+
+	/**
+	 * Rejects a null or empty printer setting, so that an unset printer is reported as such and not
+	 * as a printer that cannot be found or a setting that cannot be parsed.
+	 */
+	private static void checkPrinterSet(String printer) {
+		if (StringUtils.isEmptyOrNull(printer)) {
+			throw new PrintingException(I18n.i18n("PrintingException.PrinterNotSetMessage", "Could not print. Printer not set.\nCheck printer settings."));
 		}
 	}
 
@@ -209,24 +222,45 @@
 	}
 
 	/**
-	 * Returns the text before the first colon, so "COM1:x" gives "COM1". The caller must have
-	 * checked isDraftPrinter, or indexOf returns -1 and substring throws.
+	 * Returns the text before the first colon, so "COM1:x" gives "COM1". A setting without a colon,
+	 * or with nothing but blanks before it, throws PrintingException.
 	 */
 	public static String getDraftPrinterPort(String printer) {
-		return printer.substring(0, printer.indexOf(":"));
-	}
-	
+		checkPrinterSet(printer);
+
+		int separator = printer.indexOf(":");
+		String port = separator < 0 ? "" : printer.substring(0, separator);
+		if (port.trim().isEmpty()) {
+			throw new PrintingException(I18n.i18n("PrintingException.PrinterPortMissingMessage", "Printer setting {0} does not name a port.\nCheck printer settings.", new Object[]{printer}));
+		}
+
+		return port;
+	}
+	
+	/**
+	 * An unset printer is not a fiscal one. A setting that lacks its adapter key still is, and
+	 * fails in getFiscalAdapterKey.
+	 */
 	public static boolean isFiscalPrinter(String printer) {
-		return printer.startsWith("FISCAL");
-	}
-	
-	/**
-	 * Returns the second colon-separated segment, so "FISCAL:abc" gives "abc". The assert is
-	 * checked only when assertions are enabled.
+		return printer != null && printer.startsWith("FISCAL");
+	}
+	
+	/**
+	 * Returns the second colon-separated segment, so "FISCAL:abc" gives "abc". A missing or blank
+	 * segment, as in "FISCAL" or "FISCAL:", throws PrintingException. The assert is checked only
+	 * when assertions are enabled.
 	 */
 	public static String getFiscalAdapterKey(String printer) {
+		checkPrinterSet(printer);
 		assert isFiscalPrinter(printer);
-		return printer.split(":")[1];
+
+		// split drops trailing empty segments, so "FISCAL:" gives a single element
+		String[] segments = printer.split(":");
+		if (segments.length < 2 || segments[1].trim().isEmpty()) {
+			throw new PrintingException(I18n.i18n("PrintingException.FiscalAdapterMissingMessage", "Printer setting {0} does not name a fiscal adapter.\nCheck printer settings.", new Object[]{printer}));
+		}
+
+		return segments[1];
 	}
 
     /**
@@ -235,9 +269,7 @@
      */
     public static boolean isPosPrinter(String name) {
 		
-		if (StringUtils.isEmptyOrNull(name)) {
-			throw new PrintingException(I18n.i18n("PrintingException.PrinterNotSetMessage", "Could not print. Printer not set.\nCheck printer settings."));
-		}
+		checkPrinterSet(name);
 		
 		return name.equals(StringUtils.emptyIfNull(Workstation.currentWorkstation().getPosPrinter()));
     }
@@ -254,11 +286,16 @@
 
 	/**
 	 * A draft-style POS printer gets a DraftPrint built from the whole setting string. Any other
-	 * value, null included, gets a report builder with an empty parameter map.
+	 * value, null included, gets a report builder with an empty parameter map. A draft-style
+	 * setting without a port throws PrintingException.
 	 */
 	public static PosPrinter getPosPrinter() {
 		String posPrinterName = Workstation.currentWorkstation().getPosPrinter();
 		boolean draftPrinter = isDraftPrinter(posPrinterName);
+		if (draftPrinter) {
+			// called only for its check, DraftPrint takes the whole setting
+			getDraftPrinterPort(posPrinterName);
+		}
 		return draftPrinter ? 
 				new DraftPrint(posPrinterName)
 				: new MgPosFastReportBuilder(new HashMap<>());
